When a photo in a batch cannot be compressed, it is silently dropped from the list handed to the finish callback, so the caller gets fewer files than photos it passed and cannot tell which one is missing. For features like refunds, evaluations or optometry records, losing a user's picture is worse than uploading it uncompressed. Callers should be able to opt in to keeping the original photo file whenever compression fails, so the result still holds every photo whose file exists. Callers that do not opt in must keep today's behaviour exactly.

Today compressImage hands a photo to Luban with a listener whose onError does one thing: it calls saveBitmapCallBack.onIOFailed(null). In the batch path the callback is the anonymous simpleSaveCallBack subclass, which turns onIOFailed into onNext(null). onNext adds the file only when it is not null, then advances next and re-enters compressImageFiles. So a failed compression just leaves a gap. The javadoc on result already says as much: photos whose compression fails add nothing, so the list can end up shorter than the input.

That is the gap I want to close. The callers in the app, order confirmation, evaluation, refund and the optometry screens, all build an upload from whatever list comes back. If one of three photos fails in Luban, the user picked three pictures and the server gets two, with no sign of which one went missing. For most of these screens an uncompressed original is a far better outcome than nothing, since the picture is usually the whole point of the upload.

I want this to be opt-in rather than a new default. Some caller may rely on the shorter list, for example to upload only what was actually compressed, and the rule is that every existing call must behave exactly as before. So I add a boolean field, keepOriginalOnFailure, defaulting to false, and a setter that returns the instance so it chains neatly: new CompressUtils().setKeepOriginalOnFailure(true).compressImageFiles(...). That fits how most of the callers already construct a fresh CompressUtils on one line. A plain getter goes next to it so the setting can be read back.

The question is where the fallback belongs. One option is the onNext override in compressImageFiles: when file is null and the option is set, add the original instead. That works only for the batch path, and it would also catch onCreateDirFailed, which compressImage never triggers anyway. The other option is the Luban onError inside compressImage itself. I prefer that. It is the one place where a compression failure is actually known, and putting the fallback there means the single-photo method used by the chat screen honours the same option if a caller ever sets it. In the batch path nothing else has to change: onError reports the original through saveBitmapCallBack.onSuccess, simpleSaveCallBack forwards that to onNext, and onNext adds it and advances the index exactly as it does for a compressed file.

The original file comes from photo.path, the same field compressImage already passes to Luban.load. A small private helper, originalFileOf, returns new File(photo.path) only if the path is not empty and isFile() is true, and null otherwise. That check matters. A path can be empty, or point at something that has since been deleted or is not a regular file, and in those cases the option cannot honestly produce a file. The helper then returns null and onError falls through to the existing onIOFailed(null), so the photo is dropped as it is today. This is why the task speaks of keeping every photo whose file exists rather than promising a list as long as the input.

Inside the anonymous OnCompressListener, onError reads photo, which is a method parameter that is never reassigned, so it is effectively final and capture is fine. It also reads keepOriginalOnFailure through the enclosing instance. I evaluate the helper only when the option is on, so the default path does no extra file system work.

When the fallback fires I log a warning with TAG, the original path and the Throwable. The file already logs progress with Log.i, and this is the only place the Luban exception would otherwise vanish without trace, so a Log.w with e attached fits the file's existing style. It does not change what the caller receives.

Take an example. The list holds three photos, and Luban fails on the second, whose path points at an existing file. Today the chain runs with next at 0, 1 and 2. The first and third add their compressed files, the second adds nothing, and on the fourth call next is 3, which is not less than lists.size(), so doNext receives a list of two files. With the option on, the second photo's onError finds the original, calls onSuccess with it, and doNext receives three files in input order, with the middle one the uncompressed original. With the option off, the result is the same two files as before.

A second example is the case where fallback cannot help. The same three photos, but the failing photo's path is empty. originalFileOf returns null, onError calls onIOFailed(null), and the result holds two files even with the option on. An empty input list never reaches compressImage at all, because lists.size() <= next holds immediately and doNext gets the empty result. The option does not touch that.

The instance-level state noted in the header, with next and result never being reset, is a separate matter and I leave it alone. The new field is a setting rather than per-batch state, so reusing an instance does not make it any worse, and it keeps its value across calls as a setting should.

Several comments become false or incomplete and need to change. The onError comment says every Luban error is reported as an IO failure, which is no longer true when the option is set, so it now describes the fallback first and the IO failure as the remaining case. The javadoc on result says failed photos add nothing; it now says that holds unless the option is on and the original file exists. The header comment gains a sentence explaining that callers may keep failed photos uncompressed. The comment in onNext stays correct, because a fallback reaches it as a normal non-null file.

A test should pin down four things with a failing Luban compression. With the option off, the failed photo is missing and the list is one shorter. With the option on and an existing original, the list keeps its length and the failed slot holds exactly new File(photo.path). With the option on and an empty or missing path, the photo is dropped again. For a single compressImage call with the option on, the callback's onSuccess receives the original rather than onIOFailed.

Callers keep compiling unchanged, since every existing signature stays the same and the new methods are purely additive. None of the screens turn the option on yet; opting in is a one-word change for each of them, to be made where an uncompressed upload is acceptable.

@@ -4,6 +4,8 @@
  * until all are done and the collected files are handed to OnCompressFinish. The result list and
  * the index live on the instance and are never reset, so a second batch on the same object starts
  * from the stored index and appends to the old list.
+ * A caller may ask for failed photos to be kept uncompressed: the photo's original file then takes
+ * the failed photo's place in the list, so no photo is lost as long as its file still exists.
  */
 package com.ixtenia.common.utils;
 
@@ -28,10 +30,32 @@
     private final String TAG = "CompressUtils";
     /**
      * Sized on the first call only; photos whose compression fails add nothing, so it can end up
-     * shorter than the input.
+     * shorter than the input, unless keepOriginalOnFailure is set and the original file exists, in
+     * which case that original is added in the failed photo's place.
      */
     private ArrayList<File> result;
     private int next = 0;
+    /**
+     * When true, a photo that Luban fails to compress is reported with its original file instead
+     * of being dropped, as long as that file still exists. Off by default, so a failed photo adds
+     * nothing unless a caller opts in.
+     */
+    private boolean keepOriginalOnFailure = false;
+
+    /**
+     * Chooses what a failed compression yields: the untouched original file (true) or nothing
+     * (false, the default). Returns this instance so it can be chained before compressImageFiles
+     * or compressImage.
+     */
+    public CompressUtils setKeepOriginalOnFailure(boolean keepOriginalOnFailure) {
+        this.keepOriginalOnFailure = keepOriginalOnFailure;
+        return this;
+    }
+
+    public boolean isKeepOriginalOnFailure() {
+        return keepOriginalOnFailure;
+    }
+
     public interface OnCompressFinish {
         void doNext(ArrayList<File> data);
     }
@@ -83,11 +107,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every Luban error is reported as an IO failure with no exception, which
-                        // simpleSaveCallBack turns into onNext(null).
+                        File original = keepOriginalOnFailure ? originalFileOf(photo) : null;
+                        if (original != null) {
+                            // The caller opted in to keeping the uncompressed photo, so the failure
+                            // is reported as a success carrying the original file.
+                            Log.w(TAG, "compressImage: keeping original " + original.getAbsolutePath(), e);
+                            saveBitmapCallBack.onSuccess(original);
+                            return;
+                        }
+                        // Otherwise the Luban error is reported as an IO failure with no exception,
+                        // which simpleSaveCallBack turns into onNext(null).
                         saveBitmapCallBack.onIOFailed(null);
                     }
                 }).launch();
+    }
+
+    /**
+     * Returns the photo's own file when its path is set and points at an existing regular file,
+     * otherwise null, in which case a failed photo is still dropped.
+     */
+    private File originalFileOf(Photo photo) {
+        if (TextUtils.isEmpty(photo.path)) {
+            return null;
+        }
+        File original = new File(photo.path);
+        return original.isFile() ? original : null;
     }
 
     /**
